The month grid's placement rule is written out in full in both month builders. Each one has its own Sunday special case to work out how many cells the previous month fills, and its own two-way branch to shift each cell's date, although both branches amount to the same offset. A change to the grid layout has to be made twice, and the copies already differ in form. Please state the weekday rule once and reduce the cell shift to its simplest form. Every grid must keep exactly the dates and order it has today.

Both month builders move a calendar to day 1, read its weekday into firstDayOfMonth, and turn that into dayOfWeekInMonth, the number of leading cells that belong to the previous month. Then, for each cell, they copy the anchor's time into itemCalendar and shift it by some days. These two steps together decide which date lands in which cell, and each builder spells both of them out for itself.

The weekday step is the same rule in two shapes. One builder uses an if/else on Calendar.SUNDAY, the other a when with braced branches, but both give 6 for Sunday and firstDayOfMonth - 2 otherwise. The second copy's comment even says it is the same mapping as before. Nothing keeps the two in step, so a later adjustment to one could quietly leave the other with a different grid.

The shift step is more elaborate than it needs to be. When i is below dayOfWeekInMonth, the code adds (dayOfWeekInMonth - i) * -1 days; otherwise it adds i - dayOfWeekInMonth. Multiplying the first expression out gives i - dayOfWeekInMonth, exactly what the other branch uses. The condition therefore chooses between two spellings of one number, and a reader has to do the algebra to find out that nothing depends on it. Calendar.add accepts a negative amount, so a single call covers both cases.

My plan is to put the weekday rule in one small private function, getLeadingCellCount, which takes the weekday of the 1st and returns the count, and to have both builders call it. The when around the shift becomes a plain itemCalendar.add(Calendar.DAY_OF_MONTH, i - dayOfWeekInMonth) in each. I keep the local name dayOfWeekInMonth, because the comment after the grid setup and probably the later out-of-month check lean on that offset. It can become a val, since it only needs the value it is given at its declaration.

Take a month whose 1st is a Wednesday. Calendar gives 4, so today both builders compute 4 - 2 = 2 leading cells, and the new function returns 2 as well. Cell 0 currently takes the first branch and adds (2 - 0) * -1 = -2 days; the single call adds 0 - 2 = -2. Cell 1 gives -1 either way, cell 2 gives 0 and lands on the 1st, and cell 5 adds 3 and lands on the 4th. The dates match cell by cell.

Sunday is the case that justifies keeping an explicit branch. Calendar.SUNDAY is 1, so plain subtraction would give -1, and cell 0 would then be moved forward one day to the 2nd, losing the 1st altogether. With the special case the count is 6: cell 0 moves back 6 days to the preceding Monday and cell 6 holds the 1st. Present and new code agree here too. At the other end, a month starting on Monday has value 2 and a count of 0, so no cell is below the offset and cell 0 is the 1st itself.

I could fold the weekday rule into modular arithmetic, since (firstDayOfMonth + 5) % 7 yields the same seven values. It is shorter, but it hides the reason Sunday is different and swaps a readable rule for a small puzzle. The explicit if/else says what it means, and now that it exists only once, its length costs nothing. The worked values for Monday, Wednesday and Sunday belong in its comment, where they explain both uses.

The larger option is to merge the two builders entirely. That is tempting given how alike these parts are, but it would also draw in whatever else each builder does per month and how each one hands over its result, which is a separate decision with more to check. Limiting this to grid placement gives a piece of work whose equivalence can be proved on paper. I also leave the per-cell copy of timeInMillis alone, because its comment explains that it stops the offsets from piling up on one shared instance, and the single add call still relies on that.

Nothing visible to callers should move. The calendar child pager adapter iterates over itemDateCacheList, and both it and the menu adapter ask getDateEvent for titles; neither touches the offset directly, and the new function is private. The comments do need attention: the one that walks through cells 0, 1 and 2 is written around the two branches, so it should describe a negative offset instead, and the phrase about the same mapping as before no longer has a purpose once the mapping lives in one place.

A test should pin the mapping for all seven weekdays, Monday to Sunday giving 0 to 6, with Sunday as the value most likely to break. It should also check the dates in a grid for a month starting on Monday, one starting midweek and one starting on Sunday, looking at the first cell, the cell holding the 1st and the last of the 42. Since the function is private, those checks probably have to go through the built month entries, whose range depends on the current date, so the expected dates are best derived from each entry's own month and year.

@@ -132,14 +132,8 @@
                 calendar.set(Calendar.DAY_OF_MONTH, 1)
                 val maxDateInMonth = CalendarUtil.getMaxDateInMonth(month, year)
                 val firstDayOfMonth = calendar.get(Calendar.DAY_OF_WEEK)
-                // Turns the first weekday into a Monday-first column: Calendar.MONDAY (2) gives 0,
-                // Wednesday (4) gives 2 and Sunday (1) gives 6. The result is the number of
-                // leading cells taken from the previous month.
-                var dayOfWeekInMonth = if (firstDayOfMonth == Calendar.SUNDAY) {
-                    6
-                } else {
-                    firstDayOfMonth - 2
-                }
+                // The number of leading cells taken from the previous month.
+                val dayOfWeekInMonth = getLeadingCellCount(firstDayOfMonth)
                 val monthList = arrayListOf<ItemDate>()
                 // 42 cells make six rows of seven. The widest case, a 31-day month starting on
                 // Sunday, ends at cell 6 + 31 - 1 = 36, so six rows always fit.
@@ -149,16 +143,10 @@
                     // do not pile up on one shared instance.
                     itemCalendar.timeInMillis = calendar.timeInMillis
 
-                    when {
-                        // With an offset of 2, cell 0 moves back 2 days and cell 1 moves back 1
-                        // day into the previous month; cell 2 adds 0 and lands on the 1st.
-                        i < dayOfWeekInMonth -> itemCalendar.add(
-                                Calendar.DAY_OF_MONTH, ((dayOfWeekInMonth - i) * -1))
-
-                        else -> {
-                            itemCalendar.add(Calendar.DAY_OF_MONTH, i - dayOfWeekInMonth)
-                        }
-                    }
+                    // A negative amount reaches back into the previous month: with 2 leading
+                    // cells, cell 0 moves back 2 days and cell 1 moves back 1 day; cell 2 adds 0
+                    // and lands on the 1st.
+                    itemCalendar.add(Calendar.DAY_OF_MONTH, i - dayOfWeekInMonth)
 
                     val dayInMonth = itemCalendar.get(Calendar.DAY_OF_MONTH)
                     val monthInMonth = itemCalendar.get(Calendar.MONTH) + 1
@@ -273,16 +261,8 @@
                             calendar.set(Calendar.DAY_OF_MONTH, 1)
                             val maxDateInMonth = CalendarUtil.getMaxDateInMonth(month, year)
                             val firstDayOfMonth = calendar.get(Calendar.DAY_OF_WEEK)
-                            // Same Monday-first mapping as before: Sunday gives 6 leading cells,
-                            // and any other day gives its Calendar value minus 2.
-                            var dayOfWeekInMonth = when (firstDayOfMonth) {
-                                Calendar.SUNDAY -> {
-                                    6
-                                }
-                                else -> {
-                                    firstDayOfMonth - 2
-                                }
-                            }
+                            // The number of leading cells taken from the previous month.
+                            val dayOfWeekInMonth = getLeadingCellCount(firstDayOfMonth)
 
                             val monthList = arrayListOf<ItemDate>()
                             // Cells that fall before the offset or at or after offset plus month
@@ -291,13 +271,7 @@
                                 val itemCalendar = Calendar.getInstance(Locale.getDefault())
                                 itemCalendar.timeInMillis = calendar.timeInMillis
 
-                                when {
-                                    i < dayOfWeekInMonth -> itemCalendar.add(
-                                            Calendar.DAY_OF_MONTH, ((dayOfWeekInMonth - i) * -1))
-                                    else -> {
-                                        itemCalendar.add(Calendar.DAY_OF_MONTH, i - dayOfWeekInMonth)
-                                    }
-                                }
+                                itemCalendar.add(Calendar.DAY_OF_MONTH, i - dayOfWeekInMonth)
 
                                 val dayInMonth = itemCalendar.get(Calendar.DAY_OF_MONTH)
                                 val monthInMonth = itemCalendar.get(Calendar.MONTH) + 1
@@ -328,6 +302,19 @@
 
                     }
             )
+        }
+
+        /**
+         * Turns the weekday of the 1st, given as a Calendar constant, into the number of leading
+         * cells that a Monday-first grid takes from the previous month: Calendar.MONDAY (2) gives
+         * 0, Wednesday (4) gives 2 and Sunday (1) gives 6.
+         */
+        private fun getLeadingCellCount(firstDayOfMonth: Int): Int {
+            return if (firstDayOfMonth == Calendar.SUNDAY) {
+                6
+            } else {
+                firstDayOfMonth - 2
+            }
         }
 
         /**
